Syncing GPS locations always starts shortly before the last saved sync time. If the local records are lost or damaged while that time survives, older locations never come down again, and callers cannot ask for them. Let a caller request a sync that covers the account's whole history regardless of the saved time. Existing calls must behave as they do now, and the saved time must not be cleared beforehand.

Today `sync` takes only a `locationProvider` and a `key`. It reads the stored value under `syncKey`, keeps it only if it is greater than 0, and derives `fromDate` by subtracting 5 seconds. Once an account has a saved sync time, every later call therefore has a lower bound. That is right for routine use, but it assumes that the local store still holds everything older than the bound. If that assumption fails, repeating `sync` does not help, because the missing records lie before `fromDate` unless they happen to change on the server.

The function already has a path for fetching everything: when `lastSyncTime` is null, `fromDate` is null too, which is what an account's first sync gets. I only need a way to choose that path on purpose, so I add a `fullSync` parameter that makes `lastSyncTime` null without reading the preference. The lines that compute `fromDate` and `toDate` can stay as they are, and a full sync goes through the same fetch and the same provider as any other. I prefer this to a separate function, which would have to repeat the account lookup and everything that follows the range calculation.

Another way would be to have the caller erase the stored time and then call `sync`. That exposes the `syncKey` format outside this function. It also loses the saved time before the download has succeeded, so a failure would turn the next routine sync into a full one. With a parameter, the stored value is simply ignored for that call, and it is replaced only when the new time is saved at the end.

With a stored value of 10000, the present code gives a `fromDate` of 5000 ms, and it still does when `fullSync` is false. With `fullSync` true, the same stored value gives a null `fromDate`. With no stored value, `getLong` returns -1, `takeIf` rejects it, and `fromDate` is null whichever way the parameter is set. `toDate` remains now plus 5 seconds in all cases. The existing comment states the 10000 ms example without any condition, so it has to mention the full sync as well.

The parameter comes last and defaults to false, so the existing call `owner.records.sync(merge, null)` compiles unchanged and gets the same range. The compiled signature does change, so callers need rebuilding, which probably happens anyway because they belong to the same program. The provider receives a larger batch than usual, but no larger than on a first sync, so it probably copes; how it merges records it already holds still has to be checked. A test should store 10000 and check that the requested `fromDate` is 5000 ms by default and null with `fullSync` set. It should also check that a full sync whose fetch throws leaves the stored 10000 in place.

@@ -183,15 +183,29 @@
     /**
      * Fetches records from the last saved sync time minus 5 seconds up to now plus 5 seconds. It
      * hands the live records and the deleted IDs to the provider, then saves a new sync time.
-     */
-    suspend fun sync(locationProvider: LocationProvider, key: String?) {
+     *
+     * With [fullSync] set, the saved sync time is ignored and the range has no lower bound, as on
+     * an account's first sync. This brings back older records that the local store has lost. The
+     * saved time is not cleared beforehand, so after a full sync that fails, the next normal sync
+     * still starts from it.
+     */
+    suspend fun sync(
+        locationProvider: LocationProvider,
+        key: String?,
+        fullSync: Boolean = false,
+    ) {
         val user = requireNotNull(AccountHelper.service).getCurrentAccount()
             ?: throw IllegalArgumentException("User is not logged in")
         val syncTimes = store as SyncTimeStore
         val syncKey = "sync_time_" + user.id
         // A missing or non-positive stored value leaves lastSyncTime null, so fromDate is null. A
-        // stored 10000 ms gives a fromDate of 5000 ms.
-        val lastSyncTime = syncTimes.preferences.getLong(syncKey, -1L).takeIf { it > 0L }
+        // full sync skips the stored value and gets the same null fromDate. Otherwise a stored
+        // 10000 ms gives a fromDate of 5000 ms.
+        val lastSyncTime = if (fullSync) {
+            null
+        } else {
+            syncTimes.preferences.getLong(syncKey, -1L).takeIf { it > 0L }
+        }
         // Ranges overlap by 5 seconds on each side
         val fromDate = lastSyncTime?.let { Instant.fromEpochMilliseconds(it) }?.let { it - 5.seconds }
         val toDate = Clock.System.now() + 5.seconds
